A screen that wants to show a car's running timer gets only a running flag and a number of milliseconds. It has to work out the text, the progress and the moment of the next redraw by itself, and the existing minutes-and-seconds formatting drops the partial second, so a timer with under a second left already reads as zero.

Let callers ask, for a VIN, for everything needed to draw the countdown: display text that reaches zero only when no time is left, percentage elapsed, and how long until the text changes. A null VIN or a stopped timer gives nothing. Existing timer status results must stay the same.

Today makeTimerStatus computes the time left, passes it to convertDate, throws the resulting string away, and returns a TimerStatus holding a flag and a delay. So the class already knows how to turn a remaining time into text, but nobody who asks about a timer receives that text. The paired car screen takes the second component of the status, which is the raw delay, and anything it displays probably has to be derived again from that number.

Handing out convertDate's result as it stands would not make a good countdown. It takes whole minutes and whole seconds with TimeUnit, which truncates. With 400 ms left it gives " 0min00", although the status still says the timer is running with a delay of 400. The string also starts with a space, which suits being appended to other words but not standing alone in a label.

I want one call that returns a small value with the text, the percentage elapsed and the time until the text next changes. I round the remaining time up to a whole second before giving it to convertDate, and trim the result. Changing convertDate to round up itself would be shorter, but it is public and formats any duration, so its output for a given input should not move. Rounding belongs to the countdown, not to the formatter.

The expiry rule has to exist only once. At present it sits inside makeTimerStatus as a comparison with zero, and a second copy in the countdown could drift until a screen shows text for a timer whose status says stopped. I therefore move it into the private calculation, which returns the remaining time or null once that time is negative. makeTimerStatus then becomes a direct mapping: a non-null value means running with that delay, null means TimerStatus(false, null). Exactly 0 still counts as running with a delay of 0, as it does now.

The moment used for the calculation becomes a parameter. For the status it is still System.currentTimeMillis(); for the countdown it defaults to that, and a caller can supply its own. A clock in the constructor would do the same job, but the Java code that builds a TimerManager passes only the preferences, and a default constructor argument in Kotlin does not help Java without extra annotation. A defaulted argument on the one new method leaves construction alone, and it also means that all three countdown values come from a single reading of the time.

Take the 300000 ms timeout from the comment's example and a timer with 180500 ms left. Now the status is running with delay 180500, and convertDate of that number gives " 3min00". The status stays the same, and the countdown gives "3min01", 39 percent, and 500 ms until the next change. After those 500 ms there are 180000 ms left, and it gives "3min00", 40 percent, and 1000 ms. With 400 ms left it gives "0min01", 99 percent and 400 ms, where the plain formatting already shows zero.

The ends need care. At exactly 0 ms left the timer is still running, so the countdown gives "0min00" and 100 percent, and the wait must be 1 ms, because one millisecond later the timer is expired. The remainder formula alone would give 0 there and invite a busy loop, hence the lower bound of 1. A start time ahead of the clock makes the remaining time larger than the timeout and the elapsed time negative; the status reports that long delay today and keeps doing so, while the percentage is held between 0 and 100. The division assumes a timeout above zero, which any useful timer delay probably is.

Once makeTimerStatus stops calling convertDate, the unused string in convertDate that names makeTimerStatus as its origin is simply wrong. It is an expression with no effect, so I drop it and return the formatted text directly. The result is identical for every input. It also means that an expired timer no longer has its negative remainder formatted for nothing.

Tests should store a start time and pass an explicit moment to the countdown, covering 180500, 180000, 400, 0 and -1 ms left, with -1 giving null, plus a null VIN and a start time in the future. For the status, a start well inside the timeout should report running with a delay, and one well past it should report stopped with a null delay. One direct check that convertDate(185000) still returns " 3min05", leading space included, guards the formatter.

@@ -2,6 +2,7 @@
  * Stores a start timestamp for each VIN in preferences under "timer_<vin>". From it, the code
  * works out whether the timer still runs: it runs until start + TIMEOUT_AC_DELAY has passed, and
  * the time left becomes the delay. convertDate formats durations as minutes and seconds.
+ * getCountdown gives what a screen needs to draw a running timer and to know when to redraw it.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Countdown of the timer of this VIN at the given moment, or null when the VIN is null or its
+     * timer is stopped.
+     */
+    fun getCountdown(vin: String?, now: Long = System.currentTimeMillis()): Countdown? {
+        val remaining = vin?.let { remainingMillisOrNull(getTimer(it), now) } ?: return null
+        // Rounded up to whole seconds, so the text reaches zero only when no time is left.
+        val shownSeconds = (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        val elapsedPercent = (TIMEOUT_AC_DELAY - remaining) * 100 / TIMEOUT_AC_DELAY
+        return Countdown(
+            text = convertDate(shownSeconds * SECOND_IN_MILLIS).trim(),
+            progressPercent = elapsedPercent.coerceIn(0L, 100L).toInt(),
+            // With 0 ms left the timer expires 1 ms later, so the wait is never 0.
+            nextChangeMillis = ((remaining - 1) % SECOND_IN_MILLIS + 1).coerceAtLeast(1L)
+        )
+    }
+
+    /**
      * A null VIN gives a stopped timer.
      */
     fun toTimerStatus(vin: String?) = vin?.let {
@@ -31,24 +49,16 @@
     } ?: TimerStatus(false, null)
 
     /**
-     * Example: a start time 120000 ms ago gives 120000 + 300000 − 120000... that is, start +
-     * 300000 − now = 180000 ms left.
+     * Time left at the given moment, or null once the timer has expired. Only a negative value
+     * counts as expired, so exactly 0 still reports running with a delay of 0.
+     * Example: a start time 120000 ms before now gives start + 300000 − now = 180000 ms left.
      */
-    private fun calculateRemainingMillis(timerValueinMillis: Long) =
-        timerValueinMillis + TIMEOUT_AC_DELAY - System.currentTimeMillis()
+    private fun remainingMillisOrNull(timerValueInMillis: Long, now: Long): Long? =
+        (timerValueInMillis + TIMEOUT_AC_DELAY - now).takeIf { it >= 0 }
 
     fun makeTimerStatus(timerValue: Long): TimerStatus {
-        val calculateRemainingMillis = calculateRemainingMillis(timerValue)
-        convertDate(calculateRemainingMillis)
-        // Only a negative value counts as expired, so exactly 0 still reports running with a delay
-        // of 0.
-        return when (calculateRemainingMillis < 0) {
-            true -> TimerStatus(false, null)
-            false -> TimerStatus(
-                isRunning = true,
-                delay = calculateRemainingMillis
-            )
-        }
+        val remaining = remainingMillisOrNull(timerValue, System.currentTimeMillis())
+        return TimerStatus(isRunning = remaining != null, delay = remaining)
     }
 
     /**
@@ -58,16 +68,25 @@
         val min = TimeUnit.MILLISECONDS.toMinutes(dateInMilliseconds)
         val sec = TimeUnit.MILLISECONDS.toSeconds(dateInMilliseconds) -
                 TimeUnit.MINUTES.toSeconds(min)
-        val converted = String.format(
+        return String.format(
             " %dmin%02d",
             min,
             sec
         )
-        "CountDownTimer makeTimerStatus remaining time = $dateInMilliseconds  converted $converted"
-        return converted
     }
 
+    /**
+     * State of a running timer at one moment. The text stays valid for nextChangeMillis.
+     */
+    data class Countdown(
+        val text: String,
+        val progressPercent: Int,
+        val nextChangeMillis: Long
+    )
+
     companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+
         /**
          * Delay added to a stored timer's start time before the timer counts as expired.
          */
